In the topics-learned screen binding, every view is written out twice, once as a constructor parameter and once as a lookup in `inflate`, and the two lists must be kept in the same order by hand. Three of the views are plain `TextView`s, so a slip would compile and mix them up. State each view once. Instances should come only from `inflate`, which keeps behaving as it does, as do the field names and types.

`TopicsLearnedBinding` takes its root and four views as constructor parameters, and `inflate` passes five positional arguments to match them. The link between a field and its id is therefore only a position in a list. A comment above the call already warns that the order must match the constructor, which is a sign that the shape is fragile: the rule lives in prose, and the compiler can check only part of it.

The part it cannot check is the one that matters. `wordsLearnedText`, `problemWordsText` and `actionButton` are all `TextView`, and `requireViewById` takes its result type from the parameter it fills. Suppose someone swaps the lookups of `R.id.problemWordsText` and `R.id.actionButton`. Under the present code that compiles and binds without an exception, and `binding.actionButton` is then the problem-words label. With the lookup placed on the declaration, `actionButton` is initialised from `R.id.actionButton` on the same line, and the order of the declarations no longer decides which view a field holds.

Named arguments at the call would also stop the mix-up, but each view would still be spelled out in two places, with its name repeated once more. I prefer to have the class take only the root and initialise its fields from it. That leaves `inflate` with its real work, inflating and optionally attaching, and the ordering comment has nothing left to warn about, so it goes too. The constructor does change shape, and I make it private, because a view that does not come from this layout has no business being passed in. `TopicsLearnedFragment` hands over `TopicsLearnedBinding::inflate`, so it is unaffected; a direct constructor call elsewhere is unlikely, but a full build should confirm that there is none.

Timing and failure need care. `root` is a constructor property, so it is set before the field initialisers run, and those run in declaration order: words learned, problem words, container, button. That is the order in which the arguments are evaluated today. For a layout without `actionButton`, the present code throws `IllegalArgumentException` from the fourth lookup, after any `addView` has taken place; the new code throws the same exception from the fourth initialiser, at the same point relative to `addView`. The fields keep `@JvmField`, their names and their declared types, so code that reads them compiles as before, and `getRoot()` still returns the inflated view.

A test worth having inflates the real layout with a null parent and checks that each field's `id` equals the resource id of the same name, most of all for the three `TextView`s. A second one can pass a parent with `attachToParent` true and check that `getRoot()` is the inflated child and not the parent, since that depends on the view handed to the constructor.

@@ -22,13 +22,14 @@
  * to _4): each topic has its icon, the block that bounces in and the topic's name.
  */
 
-class TopicsLearnedBinding(
-    private val root: View,
-    @JvmField val wordsLearnedText: TextView,
-    @JvmField val problemWordsText: TextView,
-    @JvmField val topicsContainer: LinearLayout,
-    @JvmField val actionButton: TextView,
-) : BindingRoot {
+class TopicsLearnedBinding private constructor(private val root: View) : BindingRoot {
+    // Each view is looked up where it is declared, so a field cannot end up holding the view of
+    // another field's id. Three of them are TextViews, which the compiler could not tell apart.
+    @JvmField val wordsLearnedText: TextView = root.requireViewById(R.id.wordsLearnedText)
+    @JvmField val problemWordsText: TextView = root.requireViewById(R.id.problemWordsText)
+    @JvmField val topicsContainer: LinearLayout = root.requireViewById(R.id.topicsContainer)
+    @JvmField val actionButton: TextView = root.requireViewById(R.id.actionButton)
+
     override fun getRoot(): View = root
 
     companion object {
@@ -38,15 +39,7 @@
             // through parent?.
             val view = inflater.inflate(R.layout.fragment_topics_learned, parent, false)
             if (attachToParent) parent?.addView(view)
-            // The order of the arguments must match the constructor: words learned, problem words,
-            // container, then button.
-            return TopicsLearnedBinding(
-                view,
-                view.requireViewById(R.id.wordsLearnedText),
-                view.requireViewById(R.id.problemWordsText),
-                view.requireViewById(R.id.topicsContainer),
-                view.requireViewById(R.id.actionButton),
-            )
+            return TopicsLearnedBinding(view)
         }
     }
 }
